The exit dialog should show the advertising image it fetches on first open. When no image URL is stored yet, it shows the fallback text and asks the server for one. The answer is only kept for the next time the dialog opens, so a player who opens it once never sees the advertisement or its link. When the fetch brings back an image while the dialog is still open, the image should replace the text in that same dialog. A dialog that has already closed must be left alone. Preloading from elsewhere must behave as it does today.

Today onCreateView branches on the static imageUrl. If it is set, both the text and the image start hidden and SDKImageLoader.show loads the picture, and the listener then reveals one of the two. If it is empty, the text is shown, the image is hidden, and getImageUrl(null) is called. The comment right there admits the outcome: the fetch result is not applied to this view, so the text stays visible until a later instance is created. The default handler inside getImageUrl only assigns imageUrl and webUrl and logs them. Nothing tells the open dialog that an image is now available.

The cause is that getImageUrl is a static fire-and-forget method whose default handler has no way to reach a particular fragment. It gives callers exactly two choices. They can pass null and get the storing behaviour with no notification, or they can pass their own TextHttpResponseHandler and lose the storing entirely. The fragment wants both: the URLs stored for later instances and a follow-up on its own view.

One approach the code suggests is to have the fragment pass its own TextHttpResponseHandler that parses the JSON itself. That would duplicate the state and code check, the field order and the logging, and the two copies would drift. Another is a static reference to the current fragment that the default handler calls into. That would keep a destroyed fragment and its activity reachable from a static field, and the file already has a static-field habit with btnContinueGame and btnQuitGame that I do not want to extend. I prefer a private overload, getImageUrl(TextHttpResponseHandler, Runnable). It carries the existing body unchanged and runs the Runnable right after the default handler has stored both URLs and logged them. The public getImageUrl(TextHttpResponseHandler) becomes a one-line delegate that passes null for the Runnable.

That keeps every outside call the same. SDKManager calls getImageUrl(null), which still picks the one-argument method, builds the same default handler and sends the same request with the same signed parameters. The Runnable is null there, so nothing runs after storing. A caller-supplied handler still replaces the default one completely, and the Runnable is ignored in that case because it only lives inside the default handler. The comment on that branch needs one more clause so it says onStored runs only when null is passed.

Inside the fragment, the else branch calls getImageUrl(null, runnable). The runnable calls a new private method, showFetchedImage. That method does nothing unless the view is still alive, the fragment is added and the activity is not finishing. It also does nothing when imageUrl is somehow empty. Otherwise it calls SDKImageLoader.show with the same arguments the first branch uses: the image view, imageUrl, activity and listener. The existing listener then decides visibility. On completion with a bitmap it hides the text and shows the image, and on failure or a null bitmap it shows the text. I deliberately do not hide the text before this late load. Unlike the first branch, the user is already looking at the text, and blanking it while the picture downloads would only make the dialog flicker to empty.

To know whether the view is alive I add an instance boolean, viewAlive. It is set to true in onCreateView right after the click listeners are attached and set to false in an onDestroyView override that then calls super. isAdded alone is not enough. A fragment can still be added while its view has been torn down, and the fields tv_Quit_Text and iv_AD_Image would then point at detached views from the old layout. The same flag also guards the listener's onLoadingFailed and onLoadingComplete. A load that finishes after the dialog has closed then returns early instead of touching stale views. This applies to both load paths, so the listener's comment gets a sentence about it.

Threading matters here because showFetchedImage touches views. The request is made from onCreateView on the main thread, and the response handler is built inside that call. AsyncHttpClient probably delivers callbacks on the looper of the thread that created the handler, so the runnable should run on the main thread. I still need to check that AsyncHttpClientInstance does not switch the handler to a background mode. The new comment on the private overload states the weaker claim, that onStored runs on the thread that delivers the response.

Now the failure cases. The Runnable is placed after the Log.v line, inside the state-and-code check and inside the try. If state is not 1 or code is not 200, nothing is stored and nothing runs, so the text stays, exactly as now. If the data object has pic but no link, jo.getString("link") throws after imageUrl has already been updated. The catch swallows it, so the Runnable is never reached. The open dialog keeps its text, and the next instance finds imageUrl set and shows the picture without a link, which is today's behaviour unchanged. I keep it this way on purpose. Showing an image that cannot be tapped through would be a new behaviour the task does not ask for. On network failure onFailure only logs, as before.

A concrete example: the server answers {"state":1,"code":200,"data":{"pic":"P","link":"L"}} while the dialog is open. Today imageUrl becomes P and webUrl becomes L, and the dialog keeps showing the text; tapping the hidden image is impossible. With the new lines the same two assignments happen, then showFetchedImage loads P into iv_AD_Image. When onLoadingComplete gets a non-null bitmap the text goes GONE and the image becomes VISIBLE, and a tap opens L through onClick since webUrl is no longer empty.

Second example: the same response arrives after the player pressed continue and activity.finish() ran. onDestroyView has set viewAlive to false. The URLs are stored as today, showFetchedImage returns at the first check and no image request is started. The next dialog finds imageUrl set and takes the first branch.

Another edge is setImageUrl being called while a fetch is in flight. The fetch still overwrites imageUrl when it succeeds, just as today, and the dialog then loads what the fetch stored. That matches what a later instance would show anyway, so no special handling is needed. Opening the dialog twice quickly with an empty URL still fires two fetches. The first dialog is probably gone by then and is skipped by its own flag, while the second one receives its own runnable.

The header comment at the top currently says the fetch only fills the statics and the image appears the next time the fragment is created. It must be rewritten to say the image is loaded into the open dialog when the view still exists. The comment above the else branch is replaced for the same reason. The one above the first branch, about both views starting hidden, stays true because that branch is untouched.

A test should pin down four things. With an empty imageUrl and a successful response, the open fragment's image view receives a load of the returned pic. With a response that arrives after onDestroyView, no load happens but imageUrl and webUrl are still stored. With a response missing link, no load happens and imageUrl is still updated. And getImageUrl(null) from the preload path leaves behaviour exactly as before, with the same request parameters and no callback into any fragment.

@@ -2,10 +2,10 @@
  * Shows the exit dialog with continue and quit buttons and an optional advertising image. The
  * image URL and link live in static fields shared by all instances, filled either by setImageUrl
  * or by the server fetch in getImageUrl. When onCreateView finds no image URL, it shows the
- * fallback text and starts a fetch. That fetch only fills the statics, so the image appears the
- * next time this fragment is created. The image-loading listener decides whether the image or the
- * text is shown, and quitting closes the floating widget, finishes the activity and reports
- * QUIT_GAME through callback.
+ * fallback text and starts a fetch. That fetch fills the statics for later instances and, when it
+ * stores both URLs while this fragment's view still exists, loads the image into the open dialog.
+ * The image-loading listener decides whether the image or the text is shown, and quitting closes
+ * the floating widget, finishes the activity and reports QUIT_GAME through callback.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -54,6 +54,11 @@
 	private static Button btnContinueGame, btnQuitGame;
 	private static String webUrl;// 广告链接
 	private static String imageUrl;// 图片地址
+	/**
+	 * True between onCreateView and onDestroyView, so late fetch and image-loading results are
+	 * only applied to a view that still exists.
+	 */
+	private boolean viewAlive;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -69,6 +74,7 @@
 		btnContinueGame.setOnClickListener(this);
 		btnQuitGame.setOnClickListener(this);
 		iv_AD_Image.setOnClickListener(this);
+		viewAlive = true;
 		
 		
 		// Both views start hidden while the image loads, and the listener reveals one of them when
@@ -80,9 +86,14 @@
 		}else{
 			tv_Quit_Text.setVisibility(View.VISIBLE);
 			iv_AD_Image.setVisibility(View.GONE);
-			// The fetch result is not applied to this view, so the text stays visible until a
-			// later instance is created.
-			getImageUrl(null);// 获取图片地址
+			// The fetch stores the URLs for later instances and, once both are stored, loads the
+			// image into this dialog if its view still exists. The text stays visible meanwhile.
+			getImageUrl(null, new Runnable() {
+				@Override
+				public void run() {
+					showFetchedImage();
+				}
+			});// 获取图片地址
 		}
 		
 		return view;
@@ -90,7 +101,7 @@
 	
 	/**
 	 * Only loading failure and completion change visibility; a completed load with a null bitmap
-	 * is handled the same as a failure.
+	 * is handled the same as a failure. Results that arrive after onDestroyView are ignored.
 	 */
 	ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
@@ -99,12 +110,18 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!viewAlive) {
+				return;
+			}
 			tv_Quit_Text.setVisibility(View.VISIBLE);
 			iv_AD_Image.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!viewAlive) {
+				return;
+			}
 			if (loadedImage != null) {
 				tv_Quit_Text.setVisibility(View.GONE);
 				iv_AD_Image.setVisibility(View.VISIBLE);
@@ -120,6 +137,26 @@
 		}
 	};
 	
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Loads the freshly fetched image into this dialog. Does nothing once the view is gone, the
+	 * fragment is detached or the activity is finishing, or when no image URL is stored.
+	 */
+	private void showFetchedImage() {
+		if (!viewAlive || !isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		SDKImageLoader.show(iv_AD_Image, imageUrl, activity, listener);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -166,8 +203,16 @@
 	 * 下载退出广告图
 	 */
 	public static void getImageUrl(TextHttpResponseHandler textHttpResponseHandler){
+		getImageUrl(textHttpResponseHandler, null);
+	}
+	
+	/**
+	 * Same request as getImageUrl(TextHttpResponseHandler). When the default handler is used and
+	 * it stores both URLs, onStored runs afterwards on the thread that delivers the response.
+	 */
+	private static void getImageUrl(TextHttpResponseHandler textHttpResponseHandler, final Runnable onStored){
 		// A handler passed in by the caller replaces the default one completely, so the static
-		// URLs are stored only when null is passed.
+		// URLs are stored, and onStored run, only when null is passed.
 		TextHttpResponseHandler responseHandler = textHttpResponseHandler;
 		if (textHttpResponseHandler == null) {
 			responseHandler = new TextHttpResponseHandler() {
@@ -184,6 +229,9 @@
 							imageUrl = jo.getString("pic");
 							webUrl = jo.getString("link");
 							Log.v("访问退出接口广告图", "图片地址:"+imageUrl+"\n链接:"+webUrl);
+							if (onStored != null) {
+								onStored.run();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
